The dialog that displays an NF-e access key shows only one long run of characters. To tell which invoice it belongs to, or notice a wrong key, the user has to count positions by hand. Under the key, show the model, series, number, month of issue and issuer document it carries, kept in step with whatever key is displayed. If the key lacks the standard 44-position layout, or its check digit does not match, say so there. The window may grow slightly taller. Filling the field and copying the key must work as today.

Today the dialog is one read-only field in large type, and a click on it copies the trimmed text to the clipboard. Nothing else on the panel says anything about the key. The panel holds `txtChaveNFe` in the centre of a `BorderLayout` and is fixed at 901 by 77, so the field takes all of it.

The need comes from what an access key is. It is not an opaque identifier: its 44 positions carry the state code, year and month, the issuer document, the model, the series, the number, the emission type, a numeric code and a check digit. Someone with an invoice in hand wants the number and series, and those sit in the middle of the string, where no eye finds them reliably. A key that is cut short or has one digit wrong looks just as good as a correct one.

Take the key 35240312345678000195550010000012341000056786. At present the dialog shows those characters and nothing more. With the summary in place, the line below reads Modelo 55, Série 1, Número 1234, Emissão 03/2024 and Emitente 12345678000195. The weighted sum of the first 43 positions is 577, the remainder by 11 is 5, and 11 minus 5 gives 6, which is the last digit, so no notice follows.

Now change the 4 that ends the number into a 3. Today that looks like any other key. With the new code the sum drops by 3 to 574, the remainder is 2, and the expected digit is 9 while the key still ends in 6. The summary shows Número 1233 followed by the notice that the check digit does not match. I keep the decoded values next to the notice because they help the user see which part is off.

The main design question is how the summary learns about the key. The calling code takes the shared instance and writes straight into the public field with `setText(nfe.getChaveNFe())`, then calls `selectAll` and `grabFocus`. A dedicated setter on the dialog would be tidier on paper, but it would stay silent until every caller moved to it. Listening to the field's document works with the calls as they stand, and also when the same dialog is refilled with another key.

I also consider breaking the key into groups of four inside the field itself. That is a common way to print it, but it would alter what `getText` returns and therefore what lands in the clipboard unless the spaces were stripped again. The selection made by the caller would cover the spaces too. A separate label leaves the field's content exactly as given, and the copy keeps its source.

The listener implements all three callbacks of `DocumentListener` and sends each to the same refresh method. A `setText` over existing text normally arrives as a removal and then an insertion, so the refresh may run once on an empty field and once on the new key. The empty pass yields an empty label, and the last one wins. Reading the field during the notification is fine, since only changing the document there is forbidden.

If the key on the invoice is null or blank, the field ends up empty or holding only spaces. The refresh trims first, as the copy already does, and an empty string gives an empty summary instead of a complaint. An invoice that has not been authorised yet probably has no key, and telling the user that a missing key is malformed would only be noise.

For the layout check I use a pattern of six digits, twelve positions that may be digits or capital letters, and twenty-six digits, which adds up to 44. The letters are there because the CNPJ is moving to an alphanumeric form whose two final digits stay numeric. The check digit rule treats a letter as its character code minus that of zero, which is the same subtraction the code already needs for digits. Accepting letters therefore costs nothing, and it avoids a false notice on a good key.

Anything else gets the notice that the key is outside the 44-position standard. An input such as 12345 falls there, and so would a key stored with spaces between groups or with a text prefix. Whether the program ever stores keys in such a form still has to be checked; if it does, the notice would be correct about the text but unhelpful. I prefer that to quietly stripping characters, because the clipboard would still carry them.

The issuer is shown as the raw fourteen positions under the neutral caption Emitente. Punctuating it as a CNPJ would be nicer to read, but some series are issued by individuals, and there the field holds a CPF padded with zeros, which CNPJ punctuation would misrepresent. Series and number are parsed as integers to drop the leading zeros; nine digits fit an `int`. I leave out the state code and the emission type, since both are bare codes that would need a table to mean anything.

On the screen the label goes to the south of the same panel with a preferred height of 30, and the panel grows from 77 to 107. The south region takes its preferred height and the centre gets the rest, so the field keeps its 77. Black 14-point text on the white panel is legible, and the longest summary, with the notice attached, should fit in 901 pixels; that is worth a look on a real screen. The label takes no focus, so the caller's `grabFocus` on the field is undisturbed.

The component set-up lives between the designer's markers, and the new label follows the same conventions there, with its declaration beside the others. A form description for the designer probably exists alongside this class. If so, it needs the same label and height before anyone regenerates the block, otherwise the summary would vanish.

Tests should pin the decoding, which is why `descreverChave` and `calcularDigito` are static, package-visible and depend only on their argument. The sample key must give exactly the five values above, the altered one must carry the check digit notice, 12345 must give the layout notice, and an empty string must give an empty result. One key whose remainder is 0 or 1 should confirm an expected digit of 0, as that is the branch easiest to get wrong. A check on the dialog itself can call `setText` twice and confirm that the summary follows the second key.

@@ -1,6 +1,8 @@
 /*
  * Shows a borderless dialog with a read-only, large-font text field that holds an NF-e key; one
  * click on the field copies the trimmed text to the system clipboard and shows a confirmation.
+ * A line below the field spells out what the key carries (model, series, number, month of issue
+ * and issuer) and says when its layout or check digit is wrong.
  * Callers get the dialog through getInstancia, fill the public txtChaveNFe and show it. Escape and
  * the window-closing event both go through fecharForm, which clears the static instance so the
  * next getInstancia call builds a fresh dialog.
@@ -19,10 +21,17 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormExibirChaveNFe extends javax.swing.JDialog {
 
         private JDialog janela;
+        /**
+         * Layout of the 44 positions of a key: state, year and month (6 digits), the first 12
+         * positions of the issuer document (digits or capital letters), then 26 digits.
+         */
+        private static final String PADRAO_CHAVE = "[0-9]{6}[0-9A-Z]{12}[0-9]{26}";
         /**
          * Lazily created shared instance; only fecharForm sets it back to null.
          */
@@ -44,6 +53,24 @@
                 getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
                 getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
+                // Callers write straight into the public field, so the summary follows its document.
+                txtChaveNFe.getDocument().addDocumentListener(new DocumentListener() {
+                        @Override
+                        public void insertUpdate(DocumentEvent e) {
+                                atualizarDadosChave();
+                        }
+
+                        @Override
+                        public void removeUpdate(DocumentEvent e) {
+                                atualizarDadosChave();
+                        }
+
+                        @Override
+                        public void changedUpdate(DocumentEvent e) {
+                                atualizarDadosChave();
+                        }
+                });
+
                 this.addWindowListener(new java.awt.event.WindowAdapter() {
                         @Override
                         public void windowClosing(java.awt.event.WindowEvent e) {
@@ -69,6 +96,7 @@
                 jInternalFrame1 = new javax.swing.JInternalFrame();
                 jPanel1 = new javax.swing.JPanel();
                 txtChaveNFe = new javax.swing.JTextField();
+                lblDadosChave = new javax.swing.JLabel();
 
                 // DISPOSE_ON_CLOSE also disposes, and the windowClosing listener calls fecharForm
                 // first, so the static field is cleared whichever path closes the window.
@@ -99,7 +127,14 @@
                 });
                 jPanel1.add(txtChaveNFe, java.awt.BorderLayout.CENTER);
 
-                jInternalFrame1.getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 901, 77));
+                // The label takes 30 of the panel's 107 pixels, which leaves 77 for the key.
+                lblDadosChave.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+                lblDadosChave.setForeground(new java.awt.Color(0, 0, 0));
+                lblDadosChave.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+                lblDadosChave.setPreferredSize(new java.awt.Dimension(901, 30));
+                jPanel1.add(lblDadosChave, java.awt.BorderLayout.SOUTH);
+
+                jInternalFrame1.getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 901, 107));
 
                 getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
@@ -117,11 +152,55 @@
         // Variables declaration - do not modify//GEN-BEGIN:variables
         private javax.swing.JInternalFrame jInternalFrame1;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JLabel lblDadosChave;
     /**
      * Public so the code that opens the dialog can put the key text here before showing it.
      */
     public javax.swing.JTextField txtChaveNFe;
     // End of variables declaration//GEN-END:variables
+
+        private void atualizarDadosChave() {
+                lblDadosChave.setText(descreverChave(txtChaveNFe.getText().trim()));
+        }
+
+        /**
+         * Spells out the data carried by a trimmed key, or says what is wrong with it. An empty
+         * key gives an empty text.
+         */
+        static String descreverChave(String chave) {
+                if (chave.isEmpty()) {
+                        return "";
+                }
+                if (!chave.matches(PADRAO_CHAVE)) {
+                        return "Chave fora do padrão de 44 posições";
+                }
+                // The issuer is shown as it stands in the key, since it can be a CNPJ or a
+                // zero-padded CPF.
+                String dados = "Modelo " + chave.substring(20, 22)
+                        + "   Série " + Integer.parseInt(chave.substring(22, 25))
+                        + "   Número " + Integer.parseInt(chave.substring(25, 34))
+                        + "   Emissão " + chave.substring(4, 6) + "/20" + chave.substring(2, 4)
+                        + "   Emitente " + chave.substring(6, 20);
+                if (calcularDigito(chave) != chave.charAt(43) - '0') {
+                        return dados + "   (dígito verificador não confere)";
+                }
+                return dados;
+        }
+
+        /**
+         * Modulo 11 check digit of the first 43 positions, with weights 2 to 9 from the right.
+         */
+        static int calcularDigito(String chave) {
+                int soma = 0;
+                int peso = 2;
+                for (int i = 42; i >= 0; i--) {
+                        // Letters count as their character code minus that of '0', like digits.
+                        soma += (chave.charAt(i) - '0') * peso;
+                        peso = peso == 9 ? 2 : peso + 1;
+                }
+                int resto = soma % 11;
+                return resto < 2 ? 0 : 11 - resto;
+        }
 
         private void fecharForm() {
                 // Clearing the static field before dispose makes the next getInstancia create a
